Tasks that reload course details always confirm with the same fixed text, "Cours actualisé.", which is written directly into the place where the task runs. A screen that reuses this action in another setting cannot show its own message. It might want to name what changed, or use different wording. The only option today is to copy the whole action. Callers building the course-reload task should be able to supply their own confirmation text. Existing callers that pass none should keep today's text exactly.

The class bundles four click actions behind one integer id, and each constructor fixes that id. For id 1, a() creates a LoadingContinuation built with 2 and null. It then calls TeacherScreens.launchCourseDetailsLoad with the Integer payload, the scope, the six state holders, the N.l0_2 context, the literal "Cours actualis\u00e9." and that continuation. The confirmation text is the only argument in that call that does not come from the task's own fields or from the continuation just built. It is a constant sitting in the middle of the dispatch.

That is the gap. Everything else the loader needs is supplied by whoever builds the task, but the message the user sees is not. A screen that wants "Inscription mise à jour." or any other wording after the same reload has no way to pass it. The id-1 path is also the only case that carries user-facing text at all. Cases 0, 2 and 3 hand their work to ConfirmPaymentCoroutine, ConsentAcceptor/launchTeacherLoad or SubmitPayoutAction, and none of those receives a string from this class.

I want the text to be chosen when the task is built, not when it runs. The class already works this way: each constructor captures everything a() later needs, and a() only casts and forwards. So the text becomes one more public final field, confirmationText, next to the other captured state. For id 1, a() passes this.confirmationText where the literal stands today. The literal itself moves into a public constant, DEFAULT_COURSE_CONFIRMATION, so the default has one home and callers can refer to it if they want to decorate it.

One alternative the code suggests is to reuse the untyped payload or context slot. Case 1 already puts the Integer in payload and an N.l0_2 in context, so neither is free. Overloading them would break the rule, stated in the id field's comment, that each id meets exactly the types its constructor stored. Another option is a setter. But every field here is final, and the task is probably remembered across recompositions by its callers, so a mutable message would be out of character. A dedicated final field is the honest fit.

Callers must keep compiling and keep the same behaviour. The existing id-1 constructor, taking Integer, r2.d_2, six N.l0_2 holders and a final N.l0_2 context, stays with the same signature. Its body becomes a delegation with this(...) to a new ten-argument constructor that adds a trailing String confirmationText, and it passes DEFAULT_COURSE_CONFIRMATION. The new constructor does all the assignments, including id = 1. Because the new constructor has a different arity, it cannot make any current nine-argument call resolve differently. The uses across the program all pass nine arguments, so they still bind to the same constructors as before.

The other three constructors must assign the new final field too, or the class will not compile. For ids 0, 2 and 3, I set confirmationText to null right after the id assignment. Their a() branches never read it, and the field comment says so. I prefer null to the default here, because a non-null message on a payment or consent task would suggest it is shown somewhere when it is not.

The main edge case is a caller that passes null to the new constructor. Forwarding null into launchCourseDetailsLoad might well blow up, or show nothing, depending on how that loader renders the text, and that still has to be checked. So the constructor falls back to DEFAULT_COURSE_CONFIRMATION when it receives null. That means an id-1 task never carries a null confirmationText. Any other string, whatever its content, is passed through unchanged. Deciding what an unusual message means is the caller's business, not this class's.

For example, take a task built today as new ConsentActionTask(42, scope, a, b, c, v, l, e, ctx). a() calls launchCourseDetailsLoad with 42 and the text "Cours actualis\u00e9.". After the change, the same nine-argument call delegates with DEFAULT_COURSE_CONFIRMATION, whose value is that same literal. confirmationText holds it, and a() passes exactly "Cours actualis\u00e9." again. Nothing observable changes for that caller.

Now take new ConsentActionTask(42, scope, a, b, c, v, l, e, ctx, "Séance enregistrée."). Before, no such constructor exists. After, id is 1, payload is 42, and a() calls the loader with "Séance enregistrée." in the message position. It still uses a fresh LoadingContinuation(2, null) and the same state holders in the same order. If the last argument is null instead, confirmationText becomes "Cours actualis\u00e9." and the call matches the nine-argument case.

Comments need to stay true. The header says cases 1 and 2 delegate to the TeacherScreens loaders, and I extend it to say that case 1 passes the caller's confirmation text, with the default used when none is given. The comment above case 1 says the loader gets "the confirmation text". It is still accurate in spirit, but I rephrase it to say that text comes from confirmationText, so no one looks for a literal that is no longer there. The comment on the id field, about the switch meeting the types the constructor stored, still holds unchanged. The new field is typed and is not cast in a().

Some things stay exactly as they are. Case 0 still sets accepted to true before launching ConfirmPaymentCoroutine. Case 2 still builds its ConsentAcceptor and calls launchTeacherLoad with the scope and the loading, error and version states. The default branch still launches SubmitPayoutAction. Every branch still returns P1.x_2.a. The b2.a_2 contract is untouched, and a() still has the same signature and return.

A test should pin down four things. First, the nine-argument id-1 constructor yields confirmationText equal to DEFAULT_COURSE_CONFIRMATION, and that constant equals "Cours actualis\u00e9.". Second, the ten-argument constructor keeps a non-null text as given and replaces null with the default. Third, tasks from the id-0, id-2 and id-3 constructors report a null confirmationText and keep their ids. Fourth, if launchCourseDetailsLoad can be observed in a test, running a() on an id-1 task must forward the chosen text in the message position and nothing else differently.

@@ -4,7 +4,9 @@
  * with an AccountConsentDto and 3 with an EarningsSummaryDto. a() switches on that id and casts
  * payload and context back to the types that constructor took. Cases 0 and 3 hand a new
  * ConfirmPaymentCoroutine or SubmitPayoutAction to m2.y_2.n together with the scope, while cases 1
- * and 2 delegate to the TeacherScreens loaders.
+ * and 2 delegate to the TeacherScreens loaders. Case 1 hands the course-details loader the
+ * confirmationText chosen when the task was built, which is DEFAULT_COURSE_CONFIRMATION unless
+ * the caller supplies its own text.
  */
 package app.ui.screens;
 
@@ -32,9 +34,18 @@
     public final N.l0_2 versionState;
     public final N.l0_2 loadingState;
     public final N.l0_2 errorState;
+    /**
+     * Text shown once the course details are reloaded by an id-1 task. The other constructors leave
+     * it null because their actions show no such text.
+     */
+    public final String confirmationText;
+
+    /** Confirmation text used by id-1 tasks built without one of their own. */
+    public static final String DEFAULT_COURSE_CONFIRMATION = "Cours actualis\u00e9.";
 
     public ConsentActionTask(AppNavigator context, N.l0_2 accepted, N.l0_2 studentConsent, N.l0_2 consentFlag, N.l0_2 versionState, N.l0_2 loadingState, N.l0_2 errorState, N.p0_2 payload, r2.d_2 scope) {
         this.id = 0;
+        this.confirmationText = null;
         this.scope = scope;
         this.accepted = accepted;
         this.payload = payload;
@@ -48,6 +59,7 @@
 
     public ConsentActionTask(AccountConsentDto payload, t.s_2 context, N.l0_2 accepted, N.l0_2 studentConsent, N.l0_2 consentFlag, N.l0_2 versionState, r2.d_2 scope, N.l0_2 loadingState, N.l0_2 errorState) {
         this.id = 2;
+        this.confirmationText = null;
         this.payload = payload;
         this.context = context;
         this.accepted = accepted;
@@ -60,6 +72,14 @@
     }
 
     public ConsentActionTask(Integer payload, r2.d_2 scope, N.l0_2 accepted, N.l0_2 studentConsent, N.l0_2 consentFlag, N.l0_2 versionState, N.l0_2 loadingState, N.l0_2 errorState, N.l0_2 context) {
+        this(payload, scope, accepted, studentConsent, consentFlag, versionState, loadingState, errorState, context, DEFAULT_COURSE_CONFIRMATION);
+    }
+
+    /**
+     * Builds an id-1 task whose course reload confirms with the given text. A null text falls back
+     * to DEFAULT_COURSE_CONFIRMATION.
+     */
+    public ConsentActionTask(Integer payload, r2.d_2 scope, N.l0_2 accepted, N.l0_2 studentConsent, N.l0_2 consentFlag, N.l0_2 versionState, N.l0_2 loadingState, N.l0_2 errorState, N.l0_2 context, String confirmationText) {
         this.id = 1;
         this.payload = payload;
         this.scope = scope;
@@ -70,10 +90,12 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.context = context;
+        this.confirmationText = confirmationText != null ? confirmationText : DEFAULT_COURSE_CONFIRMATION;
     }
 
     public ConsentActionTask(r2.d_2 scope, EarningsSummaryDto payload, N.l0_2 accepted, N.l0_2 studentConsent, N.l0_2 consentFlag, N.l0_2 versionState, N.l0_2 loadingState, N.l0_2 errorState, N.l0_2 context) {
         this.id = 3;
+        this.confirmationText = null;
         this.scope = scope;
         this.payload = payload;
         this.accepted = accepted;
@@ -97,10 +119,10 @@
                 return unit;
             case 1:
                 // Case 1 passes the Integer payload and the N.l0_2 context to the course-details
-                // loader, along with the confirmation text and a new LoadingContinuation built
-                // with 2 and null.
+                // loader, along with confirmationText (never null for id 1) and a new
+                // LoadingContinuation built with 2 and null.
                 LoadingContinuation onLoaded = new LoadingContinuation(2, null);
-                TeacherScreens.launchCourseDetailsLoad((Integer) this.payload, this.scope, this.accepted, this.studentConsent, this.consentFlag, this.versionState, this.loadingState, this.errorState, (N.l0_2) this.context, "Cours actualis\u00e9.", onLoaded);
+                TeacherScreens.launchCourseDetailsLoad((Integer) this.payload, this.scope, this.accepted, this.studentConsent, this.consentFlag, this.versionState, this.loadingState, this.errorState, (N.l0_2) this.context, this.confirmationText, onLoaded);
                 return unit;
             case 2:
                 // Case 2 wraps the consent DTO, the t.s_2 context and four state holders in a
